The prize popup cannot be reused for more than one result. If one window first shows a "no prize" result and then gets a winning result through setData, the winning view keeps the consolation header image and the "再接再厉" claim text. Only the amount and the detail lines update. A screen that keeps the popup in a field and feeds it several results would show a mixed, misleading state. Each setData call should fully describe its own result, so that a winning result always looks the same whether or not the window showed a losing one before.

Today setData splits on getTotalBonus() > 0. The consolation branch changes six things: the video name, the amount line through textview_totalbonus.setVisibility(View.GONE), the header through image_hongbao_header.setImageResource(R.drawable.icon_wei_dejiang_header), the claim text through textview_lingjiang.setText("再接再厉"), and the two detail lines. The winning branch sets the video name, the styled amount and the detail lines. It never touches image_hongbao_header or textview_lingjiang. Whatever the consolation branch left behind on those two views therefore survives into a later winning call on the same instance.

Every other view is already handled on both sides. textview_name's visibility is decided on each call. textview_totalbonus is shown or hidden in both branches. textview_leizhu_jiang and textview_dianzan_jiang get their visibility and text in both branches too. The stored hongBaoMoreBean is replaced each time. So the gap is only the header image and the claim text. That is why the popup works when a fresh instance is built per result, and goes wrong when one instance is reused. Some activities keep the popup in a field, which probably makes reuse a real possibility.

An example makes the symptom concrete. Call setData first with a total of 0. The header becomes icon_wei_dejiang_header and the claim text becomes "再接再厉". Then call it on the same window with a total of 50. The amount line reads "中获得50元" with "50" styled, but the header still shows the losing image and the claim text still says "再接再厉". A user is congratulated and discouraged on the same screen. With the change, the second call restores the header and claim text the layout was inflated with, and the first call behaves exactly as today.

The winning state has no fixed values in code. Its header image and claim text come from the layout resource. One way would be to hard-code a drawable id and a string for the winning state, but I do not know those values from this class, and copying them would make the layout and the code drift apart. Instead, I capture the layout's own values once, in initViews, right after the views are looked up and before any setData can run. I keep them in two new private fields: a Drawable read from image_hongbao_header.getDrawable() and a CharSequence from textview_lingjiang.getText(). The winning branch then puts them back with setImageDrawable and setText. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

There are a few edge cases. If the layout gives the header no source, getDrawable() returns null, and restoring null simply returns to that original empty state, which is correct. TextView.getText() does not return null, so the claim text restore is safe. Reusing the same Drawable instance after setImageResource has swapped in another one is fine, because ImageView re-attaches its callback on each set. The restore runs at the top of the winning branch, before the amount and detail lines, so nothing later in that branch depends on it.

Nothing that callers see changes for a single setData call. A first winning call restores values the views already hold, so it is a no-op. The consolation branch is untouched. The listener still gets the bean from the last setData, the constructor signature stays the same, and the popup is still built, filled and given a listener in that order. No new public method is needed, because reuse already works through setData.

Two comments need updating. The file header comment should say that each setData call fully sets the displayed state, so one window can show several results in turn. The comment in the consolation branch, which says the header image is swapped, should add that a later winning call restores both the header and the claim text.

A test should pin down the losing-then-winning order on one instance. After setData with a total of 0 and then with 50, the header drawable should equal the one captured after inflation, and the claim text should equal the layout's text rather than "再接再厉". The reverse order, winning then losing, should still end with the consolation header and "再接再厉". A single winning call should leave both views as the layout defined them.

@@ -3,7 +3,8 @@
  * HongBaoMoreBean. A total bonus above zero gets a congratulation layout with a styled amount and
  * optional ranking-prize and praise-prize lines; any other total gets fixed "no prize" texts and a
  * different header image. Tapping the claim text passes the bean given to setData to the
- * LingJiangListener, and the close image dismisses the window. setLingJiangListener must be called
+ * LingJiangListener, and the close image dismisses the window. Each setData call fully sets the
+ * displayed state, so one window can show several results in turn. setLingJiangListener must be called
  * before the claim text can be tapped, because onClick calls the listener without a null check.
  */
 package com.example.cloudvideo.poupwindow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +57,12 @@
      * Kept from the last setData call so that onClick can hand the same bean to the listener.
      */
     private HongBaoStatusBean.HongBaoMoreBean hongBaoMoreBean;
+    /**
+     * Header image and claim text as inflated from the layout. The consolation state replaces
+     * both, so the winning state puts these back when one window shows several results.
+     */
+    private Drawable defaultHeaderDrawable;
+    private CharSequence defaultLingJiangText;
 
     public LeiZhuDeJiangPopuoWindow(Context context){
         myContext = context;
@@ -88,6 +96,9 @@
         textview_lingjiang = (TextView) view.findViewById(R.id.textview_lingjiang);
         image_hongbao_header = (ImageView) view.findViewById(R.id.image_hongbao_header);
         image_close = (ImageView) view.findViewById(R.id.image_close);
+        // Remember the layout's own header and claim text before setData can change them.
+        defaultHeaderDrawable = image_hongbao_header.getDrawable();
+        defaultLingJiangText = textview_lingjiang.getText();
     }
     public void setData(HongBaoStatusBean.HongBaoMoreBean hongBaoMoreBean){
         this.hongBaoMoreBean = hongBaoMoreBean;
@@ -105,6 +116,10 @@
         if(hongBaoMoreBean.getTotalBonus() > 0)
         {
             textview_video_name.setText("恭喜您的视频<"+hongBaoMoreBean.getVideoName()+">在擂台话题");
+            // A previous consolation result on this window may have swapped these, so restore the
+            // layout's own header image and claim text.
+            image_hongbao_header.setImageDrawable(defaultHeaderDrawable);
+            textview_lingjiang.setText(defaultLingJiangText);
             textview_totalbonus.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString("中获得"+hongBaoMoreBean.getTotalBonus()+"元");
             // The spans run from index 3, just past the three-character prefix "中获得", to length-1,
@@ -171,7 +186,8 @@
         {
             // In the consolation state both detail lines are forced visible with fixed texts, the
             // header image is swapped, and the claim text becomes an encouragement. The claim tap
-            // still reaches the listener with this bean.
+            // still reaches the listener with this bean. A later winning setData on the same window
+            // restores the header image and claim text.
             textview_video_name.setText("很遗憾您的视频<" + hongBaoMoreBean.getVideoName()+">在擂台话题");
             textview_totalbonus.setVisibility(View.GONE);
             image_hongbao_header.setImageResource(R.drawable.icon_wei_dejiang_header);
